A manifest can carry an identifier and a version, but there is no way to give it an xml:base. IMS CP packages use xml:base on the manifest element so that relative resource locations resolve against a common folder, so packages whose resources live under a subdirectory cannot be modelled. The manifest should accept an optional base, write it as the standard xml:base attribute, and refuse a blank one at output time the way a blank identifier is refused. Manifests without a base must produce exactly the same output as today.

The manifest model knows two attributes of its own element. `prepare4XMLOutput` always writes `identifier`, and it writes `version` only when `m_version` is non-null. Children follow in a fixed order. Nothing in the model stands for xml:base. For a content package that is a real gap: the base on the manifest element is what lets resource hrefs be written relative to a shared folder. A package whose files sit under something like `course/` therefore cannot be described unless every href repeats the prefix.

A caller could in principle put the attribute on the element directly, since the manifest is built as an element through `setAttribute`. That bypasses the model, though. The value would not be checked by `verifyObjectStructure`, it would not come back through a getter, and it would depend on exactly when it was set relative to output. The manifest already treats identifier and version as plain string fields that `prepare4XMLOutput` turns into attributes. The natural fit is a third optional string field handled the same way: a setter, a getter, a default of null in both constructors, and one conditional `setAttribute` during output.

The one real difference from `version` is the namespace. The manifest element itself is put in `_LIBGlobal.CP_NAMESPACE`, but xml:base belongs to the reserved XML namespace. The attribute has to be written with JDOM's `Namespace.XML_NAMESPACE` through the three-argument `setAttribute`, which serialises it as `xml:base`. Writing it as a bare `base` attribute would produce something no CP reader treats as a base. That means one new import of `org.jdom.Namespace`. JDOM is already the library behind `Document` and `IllegalAddException` here, so this adds no new dependency.

I keep the value as a `String` rather than a `java.net.URI`. The identifier and version are strings. The parser fills the manifest from `getAttributeValue`, which yields strings, and it would be the obvious place to read xml:base back later. A URI type would also force a decision about how strict to be with odd but tolerated relative forms. Holding the text as given and writing it out unchanged keeps the model a faithful mirror of the document.

On validation, identifier is the example to follow. `verifyObjectStructure` rejects a null identifier and, separately, one whose `trim()` is empty, so a value of `"  "` fails with "The identifier attribute is set but it's empty". For the base, null simply means "not set", because the attribute is optional. A value that is set but blank is almost certainly a mistake, since an empty base just resolves to the document's own location. So I reject a blank base with a message in the same style: "The xml:base attribute is set but it's empty", reported with `CLASS_NAME` and the same "preparing4XMLOutput" method name the other checks use. A non-blank value is not inspected further.

The new check goes after the resources check, at the end of `verifyObjectStructure`. Existing manifests that lack organizations or resources still report exactly the message they report today, even if they also carry a blank base. The order of the existing failures stays put. Because the check runs inside `verifyObjectStructure`, which `prepare4XMLOutput` calls before anything is named or added, a blank base fails before any output is built. It passes through the existing `PreparingOutputException` catch, which adds the route point just as it does for a bad identifier.

In the output, the base is written directly after the version attribute and before any content is added. Attribute order carries no meaning in XML, but keeping the manifest's own attributes together and ahead of the children matches how the method is laid out now. As with version, nothing is written when the field is null. A manifest that never calls the new setter therefore gets no extra attribute and no extra check, and its output stays byte-for-byte what it is today.

Here is an example. Take `new Manifest("MAN1")` with a version of "1.1", organizations and resources set, and no base. Today it yields a manifest element with `identifier="MAN1"` and `version="1.1"`, and it still will. Now set a base of "course/" on it. Today there is no way to express that. With the new field, the element carries `identifier="MAN1"`, `version="1.1"` and `xml:base="course/"`, followed by organizations and resources as before. Set the base to "   " instead, and `prepare4XMLOutput` throws a `PreparingOutputException` whose message is the new blank-base text. It throws that before the name or namespace is even assigned.

The constructors need care. Both set every field to null explicitly except the identifier, which the second one takes from its argument. The new field gets the same explicit null in each, so the pattern stays uniform even though Java would default it anyway. The class comment lists which parts are optional and which are required. It would become incomplete, so I extend it to name xml:base among the optional parts and to say that a base, once set, must not be blank.

I considered also accepting the base in a constructor. The existing two constructors only cover "nothing" and "identifier". Adding a third for an optional attribute would invite one per attribute, and setters already cover it. I also leave `getSubManifestElements`, the external file handling and the misnamed `setExternalFile()` getter alone. They have nothing to do with this feature, and callers rely on them as they are.

Sub-manifests deserve a thought. Each nested manifest is prepared on its own through `prepare4XMLOutput`, so a nested `Manifest` can carry its own base, and it is written on its own element. That is how xml:base nesting is meant to work, since an inner base resolves against the outer one. The model itself does no resolving. It only records what the document should say, which keeps it consistent with how the external file is handled: stored and emitted, not interpreted.

A test should pin down four things. First, a manifest without a base produces no xml:base attribute. Second, one with "course/" produces an attribute whose namespace URI is the XML namespace and whose value is exactly "course/". Third, a whitespace-only base makes `prepare4XMLOutput` fail with the new message. Fourth, a manifest missing its organizations but carrying a blank base still fails with the organizations message, which confirms the ordering of the checks. The getter should also return the very string that was set.

@@ -1,9 +1,10 @@
 /*
  * Models a manifest and builds the manifest element of the CP document from it. Identifier,
  * organizations and resources are required and are checked before any output is built. Version,
- * metadata, nested sub-manifest elements and an external XML file are optional. prepare4XMLOutput
- * prepares each child before adding it, giving the child order metadata, organizations, resources,
- * sub-manifests, then external content.
+ * the xml:base attribute, metadata, nested sub-manifest elements and an external XML file are
+ * optional; a base that is set must not be blank. prepare4XMLOutput prepares each child before
+ * adding it, giving the child order metadata, organizations, resources, sub-manifests, then
+ * external content.
  */
 package es.ralletra.ims.cp;
 
@@ -16,6 +17,7 @@
 
 import org.jdom.Document;
 import org.jdom.IllegalAddException;
+import org.jdom.Namespace;
 
 public class Manifest extends IMSElement implements Cloneable, Serializable
 {
@@ -27,6 +29,7 @@
     {
         m_identifier = null;
         m_version = null;
+        m_base = null;
         m_metadata = null;
         m_organizations = null;
         m_resources = null;
@@ -38,6 +41,7 @@
     {
         m_identifier = identifValue;
         m_version = null;
+        m_base = null;
         m_metadata = null;
         m_organizations = null;
         m_resources = null;
@@ -65,6 +69,24 @@
         return m_version;
     }
     
+    /**
+     * Sets the xml:base of the manifest, against which relative locations inside it resolve. The
+     * value is written unchanged in the XML namespace; null leaves the attribute out. A value that
+     * is set but blank is rejected by prepare4XMLOutput.
+     */
+    public final void setBase(String baseValue)
+    {
+        m_base = baseValue;
+    }
+    
+    /**
+     * Returns the xml:base of the manifest, or null if none is set.
+     */
+    public final String getBase()
+    {
+        return m_base;
+    }
+    
     public final void setMetadata(Metadata mdObj)
     {
         m_metadata = mdObj;
@@ -156,6 +178,13 @@
             if (m_version != null)
             {
                 setAttribute("version", m_version);
+            }
+            
+            if (m_base != null)
+            {
+                // xml:base belongs to the XML namespace, not to the CP namespace of the element,
+                // so it is written with the xml prefix.
+                setAttribute("base", m_base, Namespace.XML_NAMESPACE);
             }
             
             if (m_metadata != null)
@@ -246,11 +275,23 @@
         if (m_resources == null)
         {
             throw new PreparingOutputException("The resources element is not set and it's mandatory", CLASS_NAME, "preparing4XMLOutput");
-        }    
+        }
+        
+        if (m_base != null)
+        {
+            // The base is optional, but a blank one only resolves to the document itself, so it is
+            // rejected like an empty identifier; this check comes last so the mandatory parts are
+            // still reported first.
+            if (m_base.trim().equals(""))
+            {
+                throw new PreparingOutputException("The xml:base attribute is set but it's empty", CLASS_NAME, "preparing4XMLOutput");
+            }
+        }
     }
 	
 	private String m_identifier;
     private String m_version;
+    private String m_base;
     private Metadata m_metadata;
     private Organizations m_organizations;
     private Resources m_resources;
